The database page lets the user set the SYS password, but the CREATE DATABASE statement has no way to carry a password for the SYSTEM account too. The SYSTEM account then gets the server's default password. An optional SYSTEM password should appear in the statement when one is given.

The generator holds `sysPassword` and, in `generate()`, emits "USER SYS IDENTIFIED BY " plus that password through `addPart`. `addPart` drops the part when the text is null or empty. There is no counterpart for the SYSTEM user. The statement can only set one of the two administrative passwords, so a database built from this statement leaves SYSTEM with whatever the server assigns by default.

The simplest fit is to mirror the SYS handling exactly. I will add a `systemPassword` field beside `sysPassword`, a plain setter in the same style as the other setters, and one more `addPart` call with the prefix "USER SYSTEM IDENTIFIED BY " placed right after the SYS line. I considered folding both passwords into one clause-building helper, but the SYS line is already a single `addPart` call. A second call keeps the parts list flat and readable, and keeps each part on its own line like the rest of the statement.

The important property is that existing callers see no difference. The process runner builds a fresh generator and calls `generate()` without ever touching the new setter. The field stays null, `addPart` skips it, and the output is byte for byte what it is today. An empty string is treated the same way as null, which matches how the SYS password and the character sets behave. The javadoc of `generate()` already says a null password part is left out, so it stays accurate. A test should cover three cases. With no SYSTEM password, the output should be unchanged. With both passwords, the SYSTEM line should follow the SYS line. With an empty SYSTEM password, the line should be omitted.

Take database name "db", SYS password "syspw" and SYSTEM password "systempw". Today the second line is "USER SYS IDENTIFIED BY syspw" and the third is "MAXDATAFILES …". With the change, "USER SYSTEM IDENTIFIED BY systempw" sits between them as its own line. If only the SYSTEM password is set and the SYS password is null, the SYS line is still skipped and the statement reads "CREATE DATABASE \"db\"", then "USER SYSTEM IDENTIFIED BY systempw".

@@ -12,6 +12,7 @@
 public class CreateDbDdlGenerator {
 	private String databaseName;
 	private String sysPassword;
+	private String systemPassword;
 	private int maxDatafileNumber;
 	private String charset;
 	private String nCharset;
@@ -56,6 +57,16 @@
 
 	public void setSysPassword(String sysPassword) {
 		this.sysPassword = sysPassword;
+	}
+
+	/**
+	 * Sets the password of the SYSTEM user; a null or empty password leaves the clause out.
+	 *
+	 * @param systemPassword
+	 *            the SYSTEM password
+	 */
+	public void setSystemPassword(String systemPassword) {
+		this.systemPassword = systemPassword;
 	}
 
 	public void setMaxDatafileNumber(int maxDatafileNumber) {
@@ -345,6 +356,7 @@
 		ArrayList<String> parts = new ArrayList<String>();
 		parts.add("CREATE DATABASE \"" + databaseName + "\"");
 		addPart(parts, "USER SYS IDENTIFIED BY ", sysPassword);
+		addPart(parts, "USER SYSTEM IDENTIFIED BY ", systemPassword);
 		parts.add("MAXDATAFILES " + maxDatafileNumber);
 		addPart(parts, "CHARACTER SET ", charset);
 		addPart(parts, "NATIONAL CHARACTER SET ", nCharset);
